The volume picker always opens on mute, whatever level is already set. Someone who opens it only to check, then taps confirm, silently changes the level to mute. The same happens when the screen is re-created while open: the wheel choice is lost. The result is also only a localized label, so a caller must compare strings to learn which level was picked.

Let callers pass the current level as an optional int extra named "selectposition" (0 mute, 1 moderate, 2 high), and return the confirmed level under that name beside "selecttext". Callers that pass nothing should still start on mute.

The picker has no notion of a current level. In onCreate it calls setCurrentPosition(0) on the wheel, fills the list through initItem, and sets selecttext to items.get(0). Nothing from the starting intent is consulted in that sequence, so every opening looks the same: the wheel rests on mute, and mute is what confirm returns until the wheel listener reports something else.

That is more than a cosmetic matter, because confirm returns selecttext whether or not the user has touched the wheel. A user whose level is high, and who opens the picker and taps confirm straight away, hands the caller the mute label. The caller has no means of telling that from a deliberate choice, and will probably store it. Opening on the level in use makes an untouched confirm harmless.

The result has a related awkwardness, which the comment in onClick admits: only the localized label goes back, and a caller has to compare it with the string resources to learn which level it is. If I let callers pass a level in, they need a form of it that they can also get back out. A position serves both directions, and the listener already receives one, as index, which it uses only to look up the label.

I considered accepting the label as input instead, since a caller already has it from an earlier result. It would work while the language stays the same, but a label remembered under one language would not match the list built under another, and the picker would drop back to mute without a word. A number is free of that. So I use one int extra, "selectposition", for the request and the result, and leave "selecttext" exactly as it is for the code that reads it.

Two screens start this dialog today, the fourth music setting activity and the music parameter list, each with an ordinary Intent naming the class. They have to keep working as they are. With no extra in the intent, getIntExtra gives the default, which is 0, so they still open on mute and still receive the label. What they gain is one more extra in the result, which they can ignore. They also go on opening on mute until they pass the level themselves, and that is a follow-up in those screens. It is worth checking that neither already sends something under the new name, though I think that unlikely.

Order matters in onCreate. At present setCurrentPosition(0) runs before the wheel has any items, which is fine for the first entry. For position 2 it is risky: a wheel asked to move to an entry it does not hold yet would probably ignore the request. I therefore move the call after setItems, so the position refers to an entry that exists. The listener is attached after that, as now, and the stored choice is already right by then, so it does not matter whether the wheel reports the programmatic move.

The incoming number comes from outside, so it has to be checked before it reaches items.get. A caller with no stored level might well send -1, and a value such as 3 lies past the end of a three-entry list. Either would throw IndexOutOfBoundsException if used directly. I treat anything outside the list as mute, the same start as when no extra is given. The check uses items.size(), so it has to come after initItem, just as the present items.get(0) does.

Re-creation deserves the same care. Today a rotation or similar runs onCreate again, and selecttext goes back to the first label whatever the user had turned to. With an incoming level it would instead jump back to the caller's value, which is still a lost choice. I save the position in onSaveInstanceState and let it win over the intent when a saved state is present. The wheel view may keep some state of its own; even so, the value would be the same one, so the two should agree.

The label and the position must never drift apart, since both now go into the result. Rather than assign them separately in onCreate and in the listener, I put both assignments in one small method, selectLevel, and call it from both places. The label is always items.get of the stored position, so a result cannot carry the text of one level and the number of another.

Take a caller whose level is high, sending "selectposition" as 2, and a user who taps confirm at once. Under the present lines the extra is never read, selecttext is the first label, and the result says mute. Under the new lines the start position is 2, which is below the size of 3, the wheel moves to the third entry, and the result holds the high label with position 2. If the same caller sends 3, the range check turns it into 0, and the result holds the mute label with position 0.

The numbers become something other screens rely on, so I give them public names, POSITION_MUTE, POSITION_MODERATE and POSITION_HIGH, along with a constant for the extra's key. They have to follow the order in which initItem adds the labels. The listener's comment already states that order as 0, 1 and 2, and it stays true. Cancel keeps calling finish with no result set, so a cancelled picker tells the caller nothing new.

A test should pin down the start and the result together. Without the extra, an immediate confirm gives the mute label and 0. With 1 and with 2 it gives the matching label and number, and with -1 and 3 it gives mute and 0. Starting at 2, moving the wheel to 1 and re-creating the activity should leave 1 selected, which shows that the saved value beats the intent. I would also look at the wheel on a device, because the fields can be right while the view rests on another entry.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width picker with a single non-looping wheel of three localized
- * sound levels: mute, moderate and high, in that order. Whichever entry is selected when confirm
- * is tapped is returned as display text under the "selecttext" extra. Cancel finishes with no
- * result set.
+ * sound levels: mute, moderate and high, in that order. The wheel opens on the position passed in
+ * the optional "selectposition" extra, or on mute without one. Whichever entry is selected when
+ * confirm is tapped is returned as display text under the "selecttext" extra and as its position
+ * under "selectposition". Cancel finishes with no result set.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -27,14 +28,27 @@
 
 public class SelectVolumeDialog extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the level to open on. The result carries the confirmed level under
+     * the same name. Its values are the POSITION_ constants.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectposition";
+
+    // These follow the order in which initItem fills the wheel.
+    public static final int POSITION_MUTE = 0;
+    public static final int POSITION_MODERATE = 1;
+    public static final int POSITION_HIGH = 2;
+
 
     LoopView mSelectYanShiLoopView;
     List<String> items = new ArrayList<>();
     TextView mTextcancel, mTextMakeSure;
     /**
-     * Starts as the first level shown by the wheel and is updated by the wheel listener.
+     * Label and position of the level the wheel rests on. Both are set together by selectLevel, at
+     * the start and from the wheel listener.
      */
     String selecttext = "";
+    int selectposition = POSITION_MUTE;
     String mute, moderate, highPitch;
 
     @Override
@@ -62,21 +76,46 @@
 
         mSelectYanShiLoopView.setTextSize(13f);
         mSelectYanShiLoopView.setNotLoop();
-        // This is set before the items exist, so the wheel starts at its first entry once setItems
-        // installs the list.
-        mSelectYanShiLoopView.setCurrentPosition(0);
         initItem();
-        // initItem must run first, or get(0) on the still-empty list throws
-        // IndexOutOfBoundsException.
-        selecttext = items.get(0);
+        // initItem must run first, because the start position is checked against the filled list
+        // and its label is read from there.
+        selectLevel(readStartPosition(savedInstanceState));
         mSelectYanShiLoopView.setItems(items);
+        // This follows setItems, so the position refers to an entry the wheel already holds.
+        mSelectYanShiLoopView.setCurrentPosition(selectposition);
         mSelectYanShiLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Indices follow the initItem order, so 0 is mute, 1 moderate and 2 high pitch.
-                selecttext = items.get(index);
+                selectLevel(index);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECT_POSITION, selectposition);
+    }
+
+    /**
+     * Returns the position to open on: the one saved before a re-creation, else the one the caller
+     * passed, else mute. A position outside the list counts as mute.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_SELECT_POSITION, POSITION_MUTE);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_SELECT_POSITION, position);
+        }
+        if (position < 0 || position >= items.size()) {
+            return POSITION_MUTE;
+        }
+        return position;
+    }
+
+    private void selectLevel(int position) {
+        selectposition = position;
+        selecttext = items.get(position);
     }
 
     private void initItem() {
@@ -93,9 +132,10 @@
                 break;
             case R.id.text_make_sure:
                 Intent intent = new Intent();
-                // The result is the localized label, not an index. A caller must compare it with
-                // the same string resources to tell which level was chosen.
+                // The label is localized and meant for display. A caller that needs to tell which
+                // level was chosen can read the position instead.
                 intent.putExtra("selecttext", selecttext);
+                intent.putExtra(EXTRA_SELECT_POSITION, selectposition);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
